The panel beside the blood-pressure calendar can only describe the calendar's current day. Someone who wants to see an earlier day's reading has the day marked on the calendar but cannot get its status, values and tip into the panel. Let the caller choose which day the panel describes, with today remaining the default, and do not word another day's tip as if it were about today. Also, when the panel's day has no systolic value, today included, the panel must not keep numbers and a tip left over from an earlier load.

The panel is tied to one day. While the loader walks the records, and only when showToday is false, it compares each parsed date with curYear, curMonth and curDay of the calendar view. A match stores the status name, the two pressures and the status for later. Nothing in the constructor lets a caller name a different day, so a reading from two days ago passes through the loop and can never reach the panel.

The need follows from what the loader already holds. Every record with its date, pressures and status passes through this loop, so describing another day takes no extra request and no second loader. What is missing is a day to compare against that does not always come from the calendar view. I want that day to be an input, with today filling in when it is absent.

I add an optional panelDay of the calendar library's own Calendar type at the end of the constructor, defaulting to null. That type is already in use here, and it is probably what a day-selection callback of the calendar hands over, so a caller can most likely pass the selected day straight on. Placing it after completion with a default keeps four-argument Kotlin calls compiling, and they still get today as the panel's day.

A second date string would be the other obvious shape, given that dateString is already there. I decide against it because the format would have to be agreed on and parsed, and nothing near the constructor says which format dateString itself uses. A Calendar carries year, month and day as plain numbers, which is exactly what the comparison needs. Reusing dateString as the panel's day would be worse, since it selects what is loaded and changing its meaning would alter existing calls.

Before the loop I settle the panel's day once: year, month and day come from panelDay when it is given and from the calendar view otherwise. The loop then compares dateBean with those three numbers. The rule for several records on the same day stays as it is, with the last one winning, because the assignments still simply overwrite each other. The showToday condition around the match also stays, so a loader built with showToday true leaves the panel alone even if a day is passed. I say so in the comment on the parameter.

The tip needs care. For status 1 the text reads "您今天的血压状态很好，尽量保持哟", which speaks of today. Shown for a reading from last week, that is wrong. I therefore also work out whether the panel's day is the calendar's current day, and use "您当天的血压状态很好，尽量保持哟" when it is not. If the caller explicitly passes today, the wording with 今天 remains, because the check looks at the date and not at whether the argument was given. The neighbouring tips for 0, 2, 3 and 4 do not mention a day, so they can stand.

The branch without a reading matters more once the day can move. At present a null or empty systolic value only sets the title to "--", and tvBloodPressure and tvTip keep whatever they had. With a selectable day, going from a day with a reading to one without would put the first day's numbers under a title that says there is nothing. So that branch now also writes "--/--" for the pressures and an empty tip.

I apply that blanking to the default day too. If it happened only when panelDay is set, a later load for today without a reading would leave the chosen day's numbers in place, which is the same fault in reverse. The price is a visible change for existing callers: a load that finds no systolic value for today now replaces the old numbers as well as the title. The title already says "--" in that case, so the texts beneath it finally agree with it.

Take a list with a reading on 2024-05-18 of 118 over 76 with status 1, and one on 2024-05-20 of 142 over 91 with status 3, while the calendar's current day is the 20th. The present lines show "142/91" and the tip "您的血压偏高，如有不适，请尽快联系医生", and there is no way to ask for the 18th. With a panelDay of year 2024, month 5, day 18, the new lines show "118/76" and the tip beginning 您当天. Without a panelDay, the result is still "142/91" with the same tip.

Now suppose the panel shows "142/91" and the next load, with showToday false, has no record for the panel's day. Under the present lines the title becomes "--" while "142/91" and its tip remain. Under the new lines the title is "--", the pressures read "--/--" and the tip is empty. The same happens when a record exists for that day but its sbp_num is an empty string, because the condition tests the systolic value and not the presence of a record.

The todayStatusName, todaySysBP, todayDiaBP, todayStatus and todayTitle locals would be misleading once they may describe another day, so I rename them with a panel prefix; they are local to the function and no caller can depend on them. The header comment and the comment above the systolic check also have to change, since one ties the panel to the current day and the other says the value and tip texts keep their previous content.

A test should pin down five things: no panelDay picks the current day as before; a past panelDay picks that day's pressures and the 当天 wording for status 1; an explicit panelDay equal to today keeps the 今天 wording; a day without a systolic value blanks all three texts after an earlier reading; and showToday true leaves the panel untouched whatever day is passed. One point still to check is that callers pass a day within the range dateString loads, because a day outside it has no record to match and shows as empty.

@@ -2,8 +2,9 @@
  * Loads blood-pressure records for one date string through the fragment's view model and paints
  * them onto the fragment's calendar view. On Success, each record that has info becomes a calendar
  * scheme keyed by its string form and coloured by its status. When showToday is false, the record
- * that falls on the calendar's current day also fills the today panel with its status name,
- * systolic/diastolic values and a tip. A Failure changes nothing. The loader is a suspend function
+ * that falls on panelDay, or on the calendar's current day if no panelDay is given, also fills the
+ * today panel with its status name, systolic/diastolic values and a tip; if that day has no
+ * systolic value, the panel is blanked. A Failure changes nothing. The loader is a suspend function
  * of a coroutine scope and reads fragment.binding and requireContext, so it must run while the
  * fragment's view and context exist.
  */
@@ -31,6 +32,9 @@
     private val dateString: String,
     private val showToday: Boolean,
     completion: Continuation<*>?,
+    // The day the panel describes; null means the calendar's current day. It has no effect when
+    // showToday is true, because the panel is not touched then.
+    private val panelDay: Calendar? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -52,12 +56,20 @@
         showToday: Boolean
     ) {
         val binding = fragment.binding
-        // These stay null unless a record matches today; todaySysBP being null or empty later
-        // selects the "--" branch.
-        var todayStatusName: String? = null
-        var todaySysBP: String? = null
-        var todayDiaBP: String? = null
-        var todayStatus: Int? = null
+        // 面板显示的日期：传了 panelDay 就用它，否则用日历的当前日期
+        val calendarView = binding.calendarView
+        val panelYear = panelDay?.year ?: calendarView.curYear
+        val panelMonth = panelDay?.month ?: calendarView.curMonth
+        val panelDayOfMonth = panelDay?.day ?: calendarView.curDay
+        val panelIsToday = panelYear == calendarView.curYear &&
+            panelMonth == calendarView.curMonth &&
+            panelDayOfMonth == calendarView.curDay
+        // These stay null unless a record matches the panel's day; panelSysBP being null or empty
+        // later selects the "--" branch.
+        var panelStatusName: String? = null
+        var panelSysBP: String? = null
+        var panelDiaBP: String? = null
+        var panelStatus: Int? = null
         // Keys come from scheme.toString(), so two records giving the same string overwrite each
         // other and the later one in the list wins.
         val schemeMap = HashMap<String, Calendar>()
@@ -114,20 +126,19 @@
                 val key = scheme.toString()
                 schemeMap[key] = scheme
 
-                // The date is compared with the calendar view's current year, month and day; if
-                // several records match, the last one wins.
+                // The date is compared with the panel's year, month and day; if several records
+                // match, the last one wins.
                 if (!showToday) {
-                    val todayDate = binding.calendarView // 获取日历视图实例
                     if (
-                        dateBean.first == todayDate.curYear &&
-                        dateBean.second == todayDate.curMonth &&
-                        dateBean.third == todayDate.curDay
+                        dateBean.first == panelYear &&
+                        dateBean.second == panelMonth &&
+                        dateBean.third == panelDayOfMonth
                     ) {
                         // 如果日期比对上了，就把这个日期的血压信息存下来
-                        todayStatusName = info.status_name
-                        todaySysBP = info.sbp_num
-                        todayDiaBP = info.dbp_num
-                        todayStatus = info.status
+                        panelStatusName = info.status_name
+                        panelSysBP = info.sbp_num
+                        panelDiaBP = info.dbp_num
+                        panelStatus = info.status
                     }
                 }
             }
@@ -140,11 +151,12 @@
         if (!showToday) {
             // This shadows the outer binding but refers to the same fragment binding.
             val binding = fragment.binding
-            val todayTitle = binding.tvStatus // 当天的血压状态名称
+            val panelTitle = binding.tvStatus // 面板日期的血压状态名称
 
             // Only the systolic value decides whether the panel is filled; if it is null or empty,
-            // the title shows "--" and the value and tip texts keep their previous content.
-            if (!todaySysBP.isNullOrEmpty()) {
+            // the title shows "--", the values show "--/--" and the tip is emptied, so nothing from
+            // an earlier load stays behind.
+            if (!panelSysBP.isNullOrEmpty()) {
                 val root = binding.layoutHealthInfo
                 // The lookups may return null, and the safe calls then skip that view.
                 val placeholderView = root.findViewById<View>(R.id.view_stub_health)
@@ -152,15 +164,20 @@
                 val includedLayout = root.findViewById<View>(R.id.cl_health_info)
                 includedLayout?.visibility = View.VISIBLE
                 // 当天的血压状态
-                todayTitle.text = todayStatusName ?: ""
+                panelTitle.text = panelStatusName ?: ""
 
                 // 收缩压/舒张压
-                binding.tvBloodPressure.text = "$todaySysBP/$todayDiaBP"
+                binding.tvBloodPressure.text = "$panelSysBP/$panelDiaBP"
 
                 // 血压状态提示信息
-                binding.tvTip.text = when (todayStatus) {
+                binding.tvTip.text = when (panelStatus) {
                     0 -> "您的血压偏低，如有不适，请尽快联系医生"
-                    1 -> "您今天的血压状态很好，尽量保持哟"
+                    // 只有面板日期就是今天时，才说“今天”
+                    1 -> if (panelIsToday) {
+                        "您今天的血压状态很好，尽量保持哟"
+                    } else {
+                        "您当天的血压状态很好，尽量保持哟"
+                    }
                     2 -> "您的血压略高，如有不适，请尽快联系医生"
                     3 -> "您的血压偏高，如有不适，请尽快联系医生"
                     4 -> "您的血压偏高，如有不适，请尽快联系医生"
@@ -168,7 +185,10 @@
                     else -> "若数据准确，请及时就医"
                 }
             } else {
-                todayTitle.text = "--"
+                // 该日期没有血压数据，清掉之前显示的数值和提示
+                panelTitle.text = "--"
+                binding.tvBloodPressure.text = "--/--"
+                binding.tvTip.text = ""
             }
         }
     }
